Every download starts again from the first byte. If the connection drops or the user cancels near the end of a large package, the bytes already on disk are thrown away on the next try, which wastes time and mobile data. Callers should be able to ask for a download to continue from what an earlier attempt saved, with progress counted over the whole file. A file that is already complete should succeed without being fetched again, a server that cannot continue should still deliver the full file, and leftovers the server rejects should be discarded. Existing calls must behave as they do today.

Today download builds a request from the URL and its tag only, so the server is always asked for the whole body. When the response arrives, the target is opened with the one-argument FileOutputStream constructor, which truncates whatever is there. A failed or cancelled attempt can leave a useful prefix on disk, because chunks are written straight to the target file, but the next attempt wipes it. The need is therefore on both sides: the request never says where to start, and the file is never opened for appending.

I want this to be a choice made by the caller. The update dialog calls the four-argument download and cancels by the download URL; that call has to keep replacing the file. So the existing method delegates to an overload with a resume flag, passing false. With false, the saved length is taken as 0, no Range header is sent, and the file is opened in truncating mode as now. The tag stays the URL in both cases, so cancelling by URL matches resumed calls too.

With resume true, I read the length of the target before building the request. File.length() gives 0 for a missing file, so a first attempt is an ordinary full download. It is one small file lookup on the caller's thread, and I accept that because the header has to be known before the call is enqueued. Nothing else needs to be stored: the partial file itself records how far the last attempt got.

Take a 2097152 byte file with 1048576 bytes already saved. Under the present lines the next attempt truncates it, and once 524288 bytes have come in, sum / total is 0.25 and the listener hears 25. With resume, the request carries bytes=1048576-, and a 206 answer declares a content length of 1048576. Adding the saved bytes gives a total of 2097152, sum starts at 1048576, and after the same 524288 bytes the listener hears 75.

The answer decides the mode, not the flag. A server is free to ignore Range and send 200 with the whole body. Appending that would produce a broken file, so append is true only when bytes were saved and the status is 206. For a 200 the file is truncated, sum starts at 0 and the declared length is used as it stands, which is the current behaviour.

A 206 also has to line up with the disk. I check that Content-Range starts at the saved length, and that the file still has that length when the response arrives. The second check matters because a cancelled call may still write a chunk it has already read while a new attempt is being set up. Either mismatch throws an IOException, which the existing catch turns into onDownloadFailed, and the file is left alone. The next attempt measures it afresh.

The fully saved file needs its own path. Asking for bytes past the end normally brings a 416, which the present success check would report as a failure. If its Content-Range reads bytes */2097152 and 2097152 bytes are saved, the file has the length the server holds, so I report onDownloadSuccess and return; the finally block still closes the stream. No progress call is made, since no chunk is written. Any other 416 means the leftovers cannot be continued. I delete them and let the normal failure go out, otherwise every resumed retry would hit the same 416.

An unknown length stays as it is. contentLength() returns -1 when the server declares none, and I add the saved bytes only when it is not -1, so the total does not become a plausible but wrong number. The percentage is already meaningless in that case, and this work does not try to improve it.

One limit belongs in the method comment: the saved bytes are trusted to come from the same remote file. If the content behind a URL changes between attempts, the two halves will not match. Remembering a validator such as an ETag would need extra stored state beside the file, which is more than this small option should carry. A caller that is unsure can use the plain download, which always starts over.

Two comments state flatly that a non-2xx status is reported as a failure, so they have to allow for the complete-file case. Tests against a local mock server should pin down: no Range header from the four-argument call even when a file exists; a 206 giving the joined bytes and progress above the saved share; a 200 replacing the partial; a matching 416 succeeding with the file untouched; a mismatched 416 failing and removing the file; and a 206 with the wrong start failing without writing.

@@ -3,6 +3,8 @@
  * reporting progress, success or failure to a listener the caller supplies. download builds a
  * request tagged with its own URL and enqueues it. The response callback creates the target
  * directory if needed, copies the body in 1 MiB chunks and reports a percentage after each chunk.
+ * A caller may ask to resume, in which case bytes saved by an earlier attempt are kept and only the
+ * rest is requested from the server.
  * cancel looks up queued and running calls by that tag, so passing the same URL stops a download.
  * The listener's methods are called from OkHttp's background threads, not the main thread.
  */
@@ -56,11 +58,31 @@
      * @param destFileName 目标文件名称
      */
     public void download(final String url, final String saveDir, final String destFileName, final OnDownLoadListener onDownLoadListener) {
+        download(url, saveDir, destFileName, false, onDownLoadListener);
+    }
+
+    /**
+     * 下载文件，可选择断点续传
+     *
+     * The saved bytes are assumed to belong to the same remote file; pass false to start over.
+     *
+     * @param saveDir 储存下载文件的目录
+     * @param destFileName 目标文件名称
+     * @param resume 为 true 时从已保存的部分继续下载
+     */
+    public void download(final String url, final String saveDir, final String destFileName, final boolean resume, final OnDownLoadListener onDownLoadListener) {
         // An empty or null URL ends here without any listener callback.
         if (TextUtils.isEmpty(url)) return;
 
+        // length() is 0 for a missing file, so a first attempt asks for the whole body.
+        final long downloaded = resume ? new File(saveDir, destFileName).length() : 0;
+
         // Tagging the request with the URL is what lets cancel(url) match this call later.
-        final Request request = new Request.Builder().url(url).tag(url).build();
+        Request.Builder builder = new Request.Builder().url(url).tag(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        final Request request = builder.build();
 
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -70,7 +92,8 @@
             }
 
             // A non-2xx status or a read error thrown while copying is caught below and reported
-            // through onDownloadFailed; the streams are closed in finally either way.
+            // through onDownloadFailed; the streams are closed in finally either way. The one
+            // exception is a 416 telling a resumed download that its file is already complete.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
@@ -87,17 +110,42 @@
 
                 try {
                     is = response.body().byteStream();
+                    String contentRange = response.header("Content-Range", "");
+                    if (downloaded > 0 && response.code() == 416) {
+                        // Nothing lies past the saved bytes. If the server names the same length,
+                        // the file is already complete.
+                        if (contentRange.equals("bytes */" + downloaded)) {
+                            onDownLoadListener.onDownloadSuccess(targetFile);
+                            return;
+                        }
+                        // Otherwise the saved bytes cannot be continued; drop them so that the
+                        // next attempt starts from zero.
+                        targetFile.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
+
+                    // Only a 206 carries the rest of the file; a server that ignores Range sends
+                    // the whole body with a 200.
+                    boolean append = downloaded > 0 && response.code() == 206;
+                    if (append && (!contentRange.startsWith("bytes " + downloaded + "-")
+                            || targetFile.length() != downloaded)) {
+                        throw new IOException("Cannot resume at byte " + downloaded);
+                    }
+
                     // This is the length the server declared, and the progress below is measured
-                    // against it.
+                    // against it. A 206 declares only the remainder, so the saved bytes are added;
+                    // -1 means the length is unknown and stays as it is.
                     long total = response.body().contentLength();
-
-                    // FileOutputStream truncates an existing file of the same name, so a repeat
-                    // download replaces it.
-                    fos = new FileOutputStream(targetFile);
-                    long sum = 0;
+                    if (append && total != -1) {
+                        total += downloaded;
+                    }
+
+                    // Unless appending, FileOutputStream truncates an existing file of the same
+                    // name, so a repeat download replaces it.
+                    fos = new FileOutputStream(targetFile, append);
+                    long sum = append ? downloaded : 0;
 
                     while ((len = is.read(buf, 0, buf.length)) != -1) {
                         fos.write(buf, 0, len);
@@ -120,7 +168,8 @@
 
                 } catch (Exception e) {
                     // A cancelled call and a non-2xx response both arrive here or in onFailure;
-                    // a non-2xx status is reported here without saving the body as the file.
+                    // a non-2xx status is reported here without saving the body as the file, except
+                    // the 416 for an already complete file, which has returned as a success above.
                     onDownLoadListener.onDownloadFailed(e);
 
                 } finally {
